Every AI call that names a product names the same one: both the hot-question list and the chatbot answers are tied to the code "lss". A screen for any other product can neither show that product's hot questions nor put a question to the bot on its behalf. Let a caller choose the product once and get both hot questions and answers for it, so the two can never disagree. A missing or empty product code should be refused straight away. Existing calls that name no product must keep sending exactly what they send today.

The product code is a literal in two method bodies. getHotQues2 passes "lss" straight to service.getHotQues, and say2 puts "lss" under the "product" key of the form map. Neither method takes a product from its caller, so the class can speak for one product only. The endpoint itself does not impose that: getHotQues in the Service interface already declares product as an ordinary form field, and say takes a free map. The restriction lives entirely in the two public wrappers.

There is a second, quieter weakness in the same place. The two literals have to agree, because a user who taps a hot question expects an answer about the same product, yet nothing ties them together. If someone changes one and forgets the other, the code still compiles and the bot probably answers from the wrong context. Whatever I do to open up the product choice should also remove that possibility instead of handing it to every caller.

The obvious route is an extra product parameter on both methods. I don't like it here. say2 already takes two strings, type and content, and a third string in front makes a call where any two arguments can be swapped without the compiler noticing. It also leaves the pairing problem open, since a screen would pass the product separately to each call and could pass different values.

Another route is a setter on AiHttp that switches the current product. That is worse, because getInstance hands out one shared instance. A screen for one product would silently change what another screen sends, and the result would depend on which of them ran last. init already has that character for the base path, where it is tolerable because the path is an application-wide matter. The product belongs to a screen, so it should not be shared mutable state.

So I bind the product to a small object. forProduct on AiHttp returns a ProductChannel that holds the code in a final field and offers getHotQues and say. The caller names the product once and both calls read the same field, so they cannot drift apart. Two screens can hold two channels side by side without affecting each other, since nothing in a channel changes after construction.

ProductChannel is an inner class, not a static nested one, and that matters because of init. init assigns a new proxy to service, and the rule for that field is that calls made afterwards use the new base path. If a channel copied the proxy when it was created, a channel obtained before init would keep talking to the old path. As an inner class it reads the enclosing service field each time getHotQues or say is called, so it follows the same rule as the rest of the class.

The existing methods stay, with their names, parameters and return types. I know that the main AI screen and the tip detail screen call say2 with two arguments, and that the presenter subscribes to getHotQues2 as a stream of List<AiData>; all of that has to go on compiling and behaving as it does. Both methods now delegate to a channel built for DEFAULT_PRODUCT, whose value is "lss". The literal then exists once, and the request-building code exists once as well, inside the channel.

Take say2("1", "hello"). At present the map holds product "lss", content "hello" and type "1", and the stream goes through applySchedulers. Afterwards the default channel fills the map with the same three keys in the same order and the same values, and composes the same transformer, so the request is identical. With forProduct("abc").say("1", "hello") the only difference is that product is "abc". There is no way to send that through the present methods at all. For hot questions, getHotQues2() still sends product "lss", while forProduct("abc").getHotQues() sends "abc"; both pass through unwrapList and come out as a plain list.

Initialisation order needs a moment's thought. The default channel is a field initialiser, so it is created before the constructor body runs init, at a time when service is still null. That is harmless, because the ProductChannel constructor only checks and stores the string and never touches service. By the time anyone can call a method on the finished AiHttp, init has assigned the proxy. Keeping the channel in a field also means the default calls do not allocate a new one each time.

A null or empty product needs a decision, since until now callers could not supply one. Retrofit leaves out a null @Field, but rejects a null value inside a @FieldMap, so without a check the two calls would probably fail in different ways, one of them silently. I reject both null and "" in the ProductChannel constructor with an IllegalArgumentException, so forProduct throws at the line that made the mistake instead of in a later request. I don't trim or otherwise interpret the code: which codes the server knows is the server's business, and an unknown one should simply go out as given. type and content are handed on untouched, as before.

checkAuth needs no counterpart on the channel. Its declaration in Service takes only a header map and has no product field, so authorisation is not a per-product question as far as this interface is concerned. The comments do need care: the file header describes getHotQues2 and say2 as doing the unwrapping and form building themselves, and that stops being true, so it should point to ProductChannel instead. I also put a remark on the product field in Service, saying that say must carry the same code.

Tests should pin the request contents against a local mock server, using init to point a fresh AiHttp at it. The default methods must post product "lss" along with unchanged content and type. A channel for "abc" must post "abc" from both getHotQues and say, and using it must not alter what say2 sends next. A channel obtained before a second init should send its next request to the new path. Finally, forProduct(null) and forProduct("") should both throw IllegalArgumentException before any request is made.

@@ -2,8 +2,9 @@
  * Gives the app its calls to the AI endpoints through one lazily created instance, each returning
  * an RxObservable stream. The constructor builds the service for the base URL, init can rebuild it
  * for another path, and every public method calls whatever service is current. checkAuth2 turns
- * errors into a placeholder result, getHotQues2 unwraps a list response, and say2 builds the form
- * body and applies the shared schedulers.
+ * errors into a placeholder result. Hot questions and answers belong to a product: forProduct gives
+ * a ProductChannel that sends both for one product code, while getHotQues2 and say2 use the channel
+ * of the default product.
  */
 package com.zaldaza.ai.api;
 
@@ -29,10 +30,20 @@
 
 public class AiHttp {
     /**
+     * Product code behind getHotQues2 and say2, which take none from the caller.
+     */
+    private static final String DEFAULT_PRODUCT = "lss";
+
+    /**
      * Retrofit proxy behind every public call; init replaces it, so only calls made afterwards use
      * the new base path.
      */
     private Service service;
+
+    /**
+     * Channel used by the calls that name no product.
+     */
+    private final ProductChannel defaultChannel = new ProductChannel(DEFAULT_PRODUCT);
 
     /**
      * Holder idiom: InstanceHolder loads on the first call, so the JVM creates the single instance
@@ -50,6 +61,16 @@
         service = ServiceFactory.create(Service.class, path);
     }
 
+    /**
+     * 获取指定产品的问答通道
+     *
+     * @param product product code sent with every call of the returned channel
+     * @throws IllegalArgumentException if product is null or empty
+     */
+    public ProductChannel forProduct(String product) {
+        return new ProductChannel(product);
+    }
+
     private static class InstanceHolder {
         private final static AiHttp INSTANCE = new AiHttp();
     }
@@ -65,6 +86,8 @@
         RxObservable<BaseData<Map<String, Long>>> checkAuth(@HeaderMap Map<String, String> headers);
         /**
          * 获取热点问题
+         *
+         * @param product product code; say must carry the same one under its "product" key
          */
         @FormUrlEncoded
         @POST("aiApi.html?getHotQues")
@@ -96,9 +119,7 @@
      * 获取热点问题
      */
     public RxObservable<List<AiData>> getHotQues2() {
-        // The product field is fixed to "lss", and unwrapList turns the BaseList response into a
-        // plain List.
-        return service.getHotQues("lss").compose(RxTransformers.unwrapList());
+        return defaultChannel.getHotQues();
 
     }
 
@@ -107,12 +128,42 @@
      */
 
     public RxObservable<AiData> say2(String type, String content) {
-        // The form body holds the fixed product plus the caller's content and type.
-        Map<String, Object> map = new ParamMap<>();
-        map.put("product", "lss");
-        map.put("content", content);
-        map.put("type", type);
-        return service.say(map).compose(RxTransformers.applySchedulers());
+        return defaultChannel.say(type, content);
 
     }
+
+    /**
+     * Hot questions and answers for one product, so that both always carry the same code. It reads
+     * the outer service on each call and therefore follows a later init.
+     */
+    public class ProductChannel {
+        private final String product;
+
+        private ProductChannel(String product) {
+            if (product == null || product.isEmpty()) {
+                throw new IllegalArgumentException("product must not be empty");
+            }
+            this.product = product;
+        }
+
+        /**
+         * 获取该产品的热点问题
+         */
+        public RxObservable<List<AiData>> getHotQues() {
+            // unwrapList turns the BaseList response into a plain List.
+            return service.getHotQues(product).compose(RxTransformers.unwrapList());
+        }
+
+        /**
+         * 获取机器人针对该产品的应答
+         */
+        public RxObservable<AiData> say(String type, String content) {
+            // The form body holds the channel's product plus the caller's content and type.
+            Map<String, Object> map = new ParamMap<>();
+            map.put("product", product);
+            map.put("content", content);
+            map.put("type", type);
+            return service.say(map).compose(RxTransformers.applySchedulers());
+        }
+    }
 }
